When searching a tree of source groups for a target anchor, the search always descends through every level of nesting with no way to bound it. A very deep tree, or one whose groups end up referring back to each other, sends the search down without end. Callers that only care about anchors near the top have no way to keep it shallow. Sources should accept an optional limit on how many nested group levels below the starting group are explored, through `setMaxSearchDepth` and `getMaxSearchDepth`. By default there should be no limit, so existing searches behave exactly as today.

`findMatch` takes a `SourceGroup` and scans its `children`. It returns true as soon as it meets a `SourceAnchor` equal to the target. For each nested `SourceGroup` it calls itself and, on a hit, adds this level's entry after the inner ones. If a child is neither kind, it reports it through `Checks.reportUnexpected` and gives up. A group with a null child list is itself a hit. Nothing in this recursion tracks how far down it has gone. The only thing passed along is `directMatch`, which is used as the depth value of the childless-group entry and not as a counter. So the search has no bound. A cycle among groups recurses until the stack overflows, and a caller that only wants shallow anchors pays for the whole tree.

I want a per-source option that caps how many nested group levels the search may enter, counted from the group handed to `findMatch`. It is an instance field because the sources already carry their own state (`values`, `type`). A per-call argument would mean changing the public `findMatch` signature, which subclasses and callers may rely on. The field defaults to `Integer.MAX_VALUE`, so unless someone sets it, every tree is searched exactly as now.

To count levels, I keep the public three-argument `findMatch` unchanged as an entry point. It delegates to a private four-argument version that carries a `level`, starting at 0. The recursion moves to the private method and passes `level + 1`. One consequence: a subclass that overrode the three-argument `findMatch` used to be re-entered for nested groups, and now it is not. That override is probably absent in the existing subclasses, but it still has to be checked.

The next question is what hitting the limit means. When `level >= maxSearchDepth`, a nested `SourceGroup` child is skipped with `continue`. The scan then goes on to later siblings, so an anchor sitting further along at the current level can still be found. I deliberately do not report the skipped group through `Checks.reportUnexpected`, and I do not return false early. The limit is a choice the caller made, not malformed input, and stopping early would hide anchors that are within range. Anchors are compared at every level the search actually reaches. A limit of 0 therefore means only the starting group's direct anchors are considered. A childless starting group is still a hit at any limit, because that check happens before the loop.

For the accessors, `getMaxSearchDepth` returns the field. `setMaxSearchDepth` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it like 0 would hide a caller's mistake. I also need a comment on the new skip branch. The existing comment about the innermost-to-outermost order stays true, because entries are still added only on a successful nested return.

An example: group A holds group B, and B holds an anchor equal to T. Today `findMatch(5, A, T)` finds T inside B, adds a depth-0 entry for B and then one for A, and returns true with two new entries. With the default limit the result is identical. With `setMaxSearchDepth(1)` it is also identical, since B sits at level 0 from A's point of view and is entered as level 1. With `setMaxSearchDepth(0)`, B is skipped, A has no other children, and the call returns false without adding anything to `values`.

Second case: A holds B, then an anchor equal to T. At limit 0, B is skipped, the anchor is matched, and one depth-0 entry is added. Today B is searched first, fails, and the same single entry results. So the limit changes the outcome only when the match lies beyond it.

Tests should pin down several things. With the default limit, results match the current behaviour on a nested tree. Limits of 0 and 1 give the outcomes above. A group past the limit is never descended into, so a self-referencing group returns instead of overflowing. A sibling anchor after a skipped group is still found. `setMaxSearchDepth(-1)` throws. `isStatic`, `addIfMatch` and `toString` are untouched.

@@ -27,6 +27,9 @@
     public final List values;
     // 0 lists the values in toString
     public final int type;
+    // How many nested SourceGroup levels below the starting group findMatch may descend into;
+    // Integer.MAX_VALUE (the default) means the search is not limited.
+    private int maxSearchDepth = Integer.MAX_VALUE;
 
     public BaseContentSource() {
         this.type = 1;
@@ -49,6 +52,10 @@
     }
 
     public boolean findMatch(int directMatch, SourceGroup searchInfo, Object target) {
+        return findMatch(directMatch, searchInfo, target, 0);
+    }
+
+    private boolean findMatch(int directMatch, SourceGroup searchInfo, Object target, int level) {
         ArrayList list = searchInfo.children;
         // A group with no child list counts as a hit, and its entry is added with directMatch as
         // the depth.
@@ -65,9 +72,14 @@
                     return true;
                 }
             } else if (obj instanceof SourceGroup) {
+                // Groups beyond the configured depth limit are skipped without being reported, and
+                // the scan carries on with the remaining siblings.
+                if (level >= this.maxSearchDepth) {
+                    continue;
+                }
                 // On a nested hit the inner levels add their entries first and this group adds its
                 // own afterwards, so the path is recorded innermost to outermost.
-                if (findMatch(directMatch, (SourceGroup) obj, target)) {
+                if (findMatch(directMatch, (SourceGroup) obj, target, level + 1)) {
                     addValue(0, searchInfo, obj);
                     return true;
                 }
@@ -79,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    public int getMaxSearchDepth() {
+        return this.maxSearchDepth;
+    }
+
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        // 0 restricts findMatch to the anchors held directly by the starting group.
+        if (maxSearchDepth < 0) {
+            throw new IllegalArgumentException("maxSearchDepth must not be negative: " + maxSearchDepth);
+        }
+        this.maxSearchDepth = maxSearchDepth;
     }
 
     public void addValue(int depth, SourceGroup info, Object value) {
